In the driver message editor, the toolbar back button throws away whatever the user has typed without a word, and the system back key does the same. One stray tap loses a long note about a gate or an entrance.

If the text differs from the message already saved, leaving either way should first ask whether to save it, discard it or carry on editing. If nothing has changed, leaving should stay immediate, with no question. The done action keeps working as it does now. The question must not outlive the editor's view, for example when the device is rotated.

The editor has two ways out in its toolbar. The done item reads `textMessage`, hands the string to `modelView.setMessage` and dismisses. The `buttonBack` listener only calls `dismiss()`, and the class comment says outright that this leaves without saving. Nothing in that listener looks at the field, so a tap by a user who has typed three sentences is treated exactly like a tap by one who has only opened the screen to look.

The system back key is a third way out that the fragment does not handle in the code I am touching. Since this is a `DialogFragment`, that key goes to the dialog's window, and by default a cancelable dialog simply closes. The loss is therefore the same, and guarding only the toolbar button would leave the more commonly used exit open. Both should end up at the same decision.

The decision needs a notion of unsaved text. The natural baseline is `modelView.messageToDriver.value`, because that is what the done action ultimately feeds through `setMessage` and what the class comment says prefills the field. I compare it exactly with the field's string and treat a null value as the empty string. That matters on a first visit: no message has been stored, the field is empty, and `"" != ""` is false, so the user leaves without being questioned. A flag set by a text watcher is the other option, but prefilling the field would also trigger it, and typing a letter and deleting it again would still count as a change.

Take a saved message of "Call on arrival" that the user extends to "Call on arrival, side gate". At present `buttonBack` dismisses and the model still holds "Call on arrival". With the new check the strings differ, so the question appears: Save passes the longer text to `setMessage` and closes, Discard closes and leaves the shorter one in place, and Cancel returns to the field with the longer text intact. If the user opens the editor and changes nothing, both sides are "Call on arrival" and `dismiss()` runs at once, as it does now.

Clearing the field deserves a thought as well. With "Call on arrival" saved and the field emptied, the comparison is "" against "Call on arrival", which counts as a change and brings up the question. That is right, because the done action deliberately saves an empty string, so emptying the field is a real edit. I also leave whitespace alone: a trailing space counts as a difference, since saving would store that space too. Trimming only in the check would make it disagree with what gets saved.

I considered saving silently on back instead. It is less code, but it turns a gesture that now abandons the text into one that commits it, and a driver could then receive something half-written. Asking keeps both intentions available. Offering Save in the question, and not just a yes or no to discarding, spares the user from cancelling and then looking for the done icon. Since two paths now save, the pair of calls moves into `saveAndDismiss`, so that the menu item and the question cannot drift apart.

For the system key I put a key listener on the dialog. Overriding `onCreateDialog` with a custom `Dialog` subclass would also work, but it replaces the dialog the library builds just to catch one key. The listener acts on the key's release and not on its press: if the question opened on the press, the editor's window would lose focus halfway through the gesture. It ignores cancelled events, and when nothing is unsaved it returns false, so the ordinary cancel path still runs. If the app ever opts in to predictive back, key events may no longer arrive for this gesture, and this part would need to move to the back dispatcher.

The question itself is an `AlertDialog` from the same appcompat library that supplies `Toolbar`. It needs an AppCompat theme on the host activity, which is probably in place but worth confirming. I keep a reference to it for two reasons. A quick second tap on the back button must not stack another question, and the dialog has to be dismissed in `onDestroyView`, because otherwise rotating the device with the question open would leave its window attached to a destroyed activity. After a rotation the question is simply gone, and the user can press back again.

The texts have to live somewhere. Cancel has a platform string, so I use `android.R.string.cancel`. The platform offers no public strings I would rely on for the question, for Save or for Discard, so those three become private constants in the class, in English. If the app is translated they should move into its string resources, and naming them in one place makes that simple.

Outside the class little changes. `OrderNowFragment` creates this dialog with `MessageToDriverFragment()`, and the constructor still takes no arguments, so that call needs no attention. The class comment does need rewording, since its claim that back dismisses without saving would no longer hold.

A test should pin down the exits. With a saved message and an untouched field, back closes the editor and no question appears. With altered text, both the toolbar button and the system key bring up the question and the editor stays open. From there Save must pass the exact field text to `setMessage`, Discard must never call it, and Cancel must leave the typed text in place. The two boundary cases, no saved message with an empty field and a saved message with a cleared field, belong there too, because they are where the null handling and the exact comparison show.

@@ -2,12 +2,14 @@
  * Lets the user edit a message for the driver in a full-screen dialog backed by the
  * activity-scoped MainModelView. Once the view exists, the toolbar menu is set up and the
  * messageToDriver LiveData is observed to prefill the text field. The done action writes the
- * field's text back through setMessage before dismissing, while the back button dismisses without
- * saving.
+ * field's text back through setMessage before dismissing. Leaving by the toolbar back button or the
+ * system back key dismisses at once when the text matches the saved message, and otherwise asks
+ * whether to save it, discard it or keep editing.
  */
 package com.fenroLix.view.orderNow
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +27,14 @@
 import android.os.Bundle
 
 class MessageToDriverFragment : DialogFragment() {
+    private companion object {
+        const val UNSAVED_QUESTION = "Save your message to the driver?"
+        const val UNSAVED_SAVE = "Save"
+        const val UNSAVED_DISCARD = "Discard"
+    }
+
     private lateinit var modelView: MainModelView
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,7 @@
 
         initToolbar()
         initMessageView()
+        initBackKey()
     }
 
     private fun initMessageView() {
@@ -72,16 +83,64 @@
                 R.id.action_message_done -> {
                     // Saves whatever is in the field, including an empty string, and returns true
                     // to mark the click as handled.
-                    modelView.setMessage(requireView().findViewById<EditText>(R.id.textMessage).text.toString())
-                    dismiss()
+                    saveAndDismiss()
                     true
                 }
                 else -> false
             }
         }
         requireView().findViewById<ImageButton>(R.id.buttonBack).setOnClickListener {
+            dismissOrAsk()
+        }
+    }
+
+    private fun initBackKey() {
+        // Handled on release, so the question does not take the focus in the middle of the key
+        // press. Without unsaved text the dialog's own back handling runs.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && hasUnsavedText()) {
+                dismissOrAsk()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun messageText(): String =
+        requireView().findViewById<EditText>(R.id.textMessage).text.toString()
+
+    // A message that was never set counts as empty, so an untouched blank field is not a change.
+    private fun hasUnsavedText(): Boolean =
+        messageText() != (modelView.messageToDriver.value ?: "")
+
+    private fun saveAndDismiss() {
+        modelView.setMessage(messageText())
+        dismiss()
+    }
+
+    private fun dismissOrAsk() {
+        if (!hasUnsavedText()) {
             dismiss()
+            return
         }
+        if (unsavedDialog?.isShowing == true) return
+
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNSAVED_QUESTION)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> saveAndDismiss() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> dismiss() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this view.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
